The report that a scan round got no response can be wrong. It relies on the list of seen addresses, but upgrade mode never adds to that list and stopping a scan empties it. A round in which devices did answer can therefore be announced as silent, which sends whoever is chasing a failed upgrade the wrong way.

Report silence only when no result with an address arrived in the round, in any mode and also after a stop. If results came in but none had an address, keep today's text and append how many there were.

The branch for state 5 decides that a round was silent by looking at `scanner.getScanMacs().size() <= 0`. That list is the only evidence it consults about what was heard. The other conditions concern the upgrade callback, whether an upgrade scan is running, and whether the no-response count is even and above zero. So the report is only as good as the list.

The list is not a full record of a round. When a result arrives in `SCAN_FOR_UPGRADE` mode it goes straight to the upgrade callback, and its address is deliberately not recorded; only the other modes record addresses. Yet the silence check asks for an upgrade callback and a running upgrade scan, which is exactly the situation where the list is least likely to have been filled. Devices can answer all through the round and the branch still sees an empty list.

Take upgrade mode with a no-response count of 2 and one result whose device has an address. Today the result reaches the callback, the list keeps size 0, and a state 5 message with the callback set and an upgrade scan running produces "no scan response=2". With the new behaviour the arrival is remembered, the round does not count as silent, and nothing is sent. With a count of 3 neither version says anything, because the even-count condition is unchanged.

Stopping has a similar effect. The state 2 branch replaces the list with a new empty one, so a silence check handled after a stop sees zero addresses even if several were recorded moments earlier. Whether the timers ever queue the messages in that order still has to be checked, but the handler should not depend on it. I keep the memory of the round through a stop, since a late report is still about the round that just ended.

The obvious smaller fix is to record addresses in upgrade mode too. I don't want that. The comment at the restart says `ScanTask` counts seen devices from this same list, so filling it in a mode that has always left it empty could change what happens there. The list is shared state with its own meaning, and the silence check needs a different fact: did anything answer at all. I therefore keep that fact privately in the handler, as `roundAnswered`, and leave the list's contents alone.

There is a second case where today's report is thin. A result with no device, or with a device that has no address, is dropped without trace. A round made up only of such results looks the same as one in which the radio heard nothing, though the two point to different causes. I count them in `droppedResults` and mention the number in the report. Such a round is still reported, because none of those results can be used.

For example, with a count of 4 and three results lacking a device, the present text is "no scan response=4". The new text is "no scan response=4, results without address=3". If nothing arrived at all, the text stays "no scan response=4" exactly. I append rather than reword so that anything matching on the beginning of the message keeps working; something comparing the whole string would notice the difference, but only in this one case. The message type and the `markReported` call stay as they are.

The notes have to be cleared in exactly one place, the restart, just before the fresh address list is set. That makes the lifetime of a round explicit: it begins with a restart and lasts until the next one. If a silence check is queued behind a restart it will judge the new round, which is also how the list behaves today, since the restart replaces it. I leave that ordering to whoever sends the messages.

I keep the list check next to the new flag instead of replacing it. The list belongs to the scanner, so other code can probably reach it, and an address put there by any route should still suppress the report as it does now. The combined test can therefore only make reports rarer than today, never more frequent. Testing the flag first also means the list is not consulted when the answer is already known.

Both fields are read and written only while a message is being handled, so they stay on the looper's thread and need no locking. A message with a null `obj` carries no result and is not counted either way. In the result branch I evaluate the address condition once, note the outcome, and then use the same value to decide whether to go on. The noting happens before any callback runs, so an exception thrown by a callback does not lose the fact that a device answered.

Tests should cover an upgrade round with one addressed result and an even count, expecting no report; the same round with a stop before the check, also expecting none; and a round with only unaddressed results, expecting the appended number. An empty round should give the unchanged text. One more case should restart after an answered round and then check, expecting a report again, because that pins down the clearing. It is also worth asserting that the address list remains empty in upgrade mode, since that is the part I chose not to touch.

@@ -19,6 +19,12 @@
 
 public class ScanHandler extends Handler {
     public final BleScanner scanner;
+    // What the current round has heard, in every scan mode. These fields are used only while a
+    // message is handled, so they stay on the looper's thread and need no locking.
+    // True once a result with an address has arrived, even if that address is not recorded.
+    private boolean roundAnswered;
+    // Number of results dropped because they had no device or no address.
+    private int droppedResults;
 
     public ScanHandler(BleScanner controller, Looper looper) {
         super(looper);
@@ -38,6 +44,8 @@
                     }
                     scanner.setNoResponseCount(scanner.getNoResponseCount() + 1);
                 }
+                // The notes on the last round end here, so a silence report judges one round only.
+                startRound();
                 // Each round gets a fresh address list, so ScanTask's count of seen devices covers
                 // only this round.
                 scanner.setScanMacs(new ArrayList());
@@ -50,6 +58,8 @@
                 scanner.startTimers();
                 BluetoothConnector.getInstance().startScan(scanner.getScanCallback());
             } else if (state == 2) {
+                // The address list is emptied, but the notes on the round are kept: a silence
+                // report that comes after the stop is still about the round that just ended.
                 scanner.setScanMacs(new ArrayList());
                 scanner.prepareScan();
                 BluetoothConnector.getInstance().stopScan();
@@ -58,14 +68,17 @@
                 Object obj = msg.obj;
                 if (obj != null) {
                     BleScanResults result = (BleScanResults) obj;
-                    // Results with no device or no address are dropped; the rest get their name
+                    // Every result is noted for the silence report, before any callback runs.
+                    // Those with no device or no address are then dropped; the rest get their name
                     // and address copied from the device.
-                    if (result.getDevice() != null && result.getDevice().getAddress() != null) {
+                    boolean hasAddress = result.getDevice() != null && result.getDevice().getAddress() != null;
+                    noteResult(hasAddress);
+                    if (hasAddress) {
                         result.setName(result.getDevice().getName());
                         result.setAddress(result.getDevice().getAddress());
                         // Upgrade mode passes the result straight to the upgrade callback without
-                        // recording it. Other modes record each address once and then hand the
-                        // result on.
+                        // adding its address to the list. Other modes record each address once and
+                        // then hand the result on.
                         if (ScanMode.SCAN_FOR_UPGRADE == scanner.getScanMode()) {
                             if (scanner.getUpgradeCallback() != null) {
                                 scanner.getUpgradeCallback().onScanResult(result);
@@ -88,10 +101,10 @@
                 }
 
             } else if (state == 5) {
-                // Reports silence only when an upgrade callback is set, no address was seen this
-                // round, an upgrade scan is running and the count is even and nonzero.
-                if (scanner.getUpgradeCallback() != null && scanner.getScanMacs().size() <= 0 && scanner.isUpgradeScanning() && scanner.getNoResponseCount() > 0 && scanner.getNoResponseCount() % 2 == 0) {
-                    String message = "no scan response=" + scanner.getNoResponseCount();
+                // Reports silence only when an upgrade callback is set, no result with an address
+                // came this round, an upgrade scan is running and the count is even and nonzero.
+                if (scanner.getUpgradeCallback() != null && isRoundSilent() && scanner.isUpgradeScanning() && scanner.getNoResponseCount() > 0 && scanner.getNoResponseCount() % 2 == 0) {
+                    String message = describeSilence();
                     scanner.sendCallbackMessage(scanner.createMessage(null, message, MessageType.Scan_Message, null, true));
                     scanner.markReported();
                 }
@@ -99,4 +112,34 @@
         }
 
     }
+
+    // Forgets what the last round heard.
+    private void startRound() {
+        roundAnswered = false;
+        droppedResults = 0;
+    }
+
+    // Notes one result of the current round, whatever the scan mode.
+    private void noteResult(boolean hasAddress) {
+        if (hasAddress) {
+            roundAnswered = true;
+        } else {
+            droppedResults++;
+        }
+    }
+
+    // A round is silent while no result with an address has arrived. An address in the scanner's
+    // shared list also counts as an answer.
+    private boolean isRoundSilent() {
+        return !roundAnswered && scanner.getScanMacs().size() <= 0;
+    }
+
+    // The text starts the same for every silent round; dropped results are added if there were any.
+    private String describeSilence() {
+        String message = "no scan response=" + scanner.getNoResponseCount();
+        if (droppedResults > 0) {
+            message += ", results without address=" + droppedResults;
+        }
+        return message;
+    }
 }
